Kinds 0, 1 and 2 of NavigationAction each spell out the same long tab-rendering call, and kind 2 holds its dialog host in a misleadingly named variable. State that call once so the kinds cannot drift apart, with rendering and tab selection behaving exactly as today.

In invoke, kinds 0, 1 and 2 all cast payload to DialogHost and call PlaceholderContent.renderTabs with the same nine arguments in the same order. Kind 0 casts inline, kind 1 goes through a local called host, and kind 2 goes through one called cause, which reads like an exception although it is a dialog host. With such a long argument list a reader has to compare three lines piece by piece to learn that they agree, and a change made to one could easily miss the others.

I want kinds 0 and 1 to share one case body, since nothing but the temporary variable separates them, and the render call itself to live in a small private method that takes the host. Letting kind 2 fall through into the shared body would not work, because it has to go on and select a tab after rendering. Passing the host as a parameter keeps the cast in invoke, where kind 2 needs the value anyway for its ordinal switch. The kind 3 render passes its flags differently, so I leave it alone and say so in the method's comment.

Take kind 1 with DialogHost.OFF as payload: today it renders once with that host and true as the last argument, then breaks out to return Unit.INSTANCE. Afterwards it does the same through the shared body, and so does kind 0. For kind 2 with a host of ordinal 0, today the tabs render first and then tabIndex.select receives the current selectedIndex; that order and that value stay.

The failure cases hold too. A payload of the wrong type still fails at the cast before anything renders, and a null payload under kind 2 still reaches the render call before ordinal() throws. A test should pin down that kinds 0 and 1 produce identical render arguments, and that kind 2 renders before it selects. The constructors and the public fields need no change, so callers notice nothing.

@@ -55,19 +55,16 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                PlaceholderContent.renderTabs(this.expanded, this.tabs, this.onSelect, this.selectedTab, this.onBack, this.onOpen, this.tabIndex, (DialogHost) this.payload, true);
-                break;
             case 1:
-                DialogHost host = (DialogHost) this.payload;
-                PlaceholderContent.renderTabs(this.expanded, this.tabs, this.onSelect, this.selectedTab, this.onBack, this.onOpen, this.tabIndex, host, true);
+                renderForHost((DialogHost) this.payload);
                 break;
             case 2:
-                DialogHost cause = (DialogHost) this.payload;
-                PlaceholderContent.renderTabs(this.expanded, this.tabs, this.onSelect, this.selectedTab, this.onBack, this.onOpen, this.tabIndex, cause, true);
+                DialogHost host = (DialogHost) this.payload;
+                renderForHost(host);
                 // Ordinal 0 re-selects the current index, 1 picks CONNECTION, 2 SEND and 3
                 // MESSAGES. Any other ordinal calls CoroutineErrors.unreachable, and if that call
                 // returns, invoke returns null instead of Unit.
-                switch (cause.ordinal()) {
+                switch (host.ordinal()) {
                     case 0:
                         this.tabIndex.select(this.tabIndex.selectedIndex());
                         break;
@@ -97,6 +94,14 @@
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The render call shared by kinds 0, 1 and 2. Kind 3 makes its own call, because it passes
+     * onBack, onOpen and its payload flag where this one passes selectedTab, onBack and onOpen.
+     */
+    private void renderForHost(DialogHost host) {
+        PlaceholderContent.renderTabs(this.expanded, this.tabs, this.onSelect, this.selectedTab, this.onBack, this.onOpen, this.tabIndex, host, true);
     }
 
     /**
